The transparent browser page reads dialog_style from its link but ignores it, so every page opens as a dialog with a cleared background and no enter animation. Let a link pass dialog_style=0 to get the ordinary background and transitions. All other links must look as they do today.

In initView the link in jumpUri is parsed and dialog_style is stored in a local variable, but nothing uses that variable afterwards. The decision to call resetBackground and overridePendingTransition(0, 0) rests on the isDialogStyle field, which starts as true and is not touched between the parsing and the check. A link author who sets the parameter therefore gets no effect. The missing piece is the step from the parsed value to the field.

I set the field where the parameters are already parsed, before the check that depends on it. The neighbouring no_title flag is on only when it equals "1", but copying that rule would be wrong here: a link that leaves dialog_style out would suddenly lose its dialog look. The default has to stay on, so only an exact "0" turns it off. Keeping the result in the field, not in a local, matters because the comment in that block says finish uses the same transition pair for the exit; finish should follow the same choice, so the opening and closing stay consistent.

With dialog_style=0, the present code leaves isDialogStyle at true, clears the background and suppresses the enter animation; afterwards the field is false and both calls are skipped. With dialog_style=1, or with the parameter absent, the field is true before and after, so the page looks the same. An empty jumpUri never enters the parsing branch and keeps the initial true. An unexpected value such as "2" also keeps the dialog look, which is the safer reading for links already in circulation.

A test should pin down those four cases, plus the closing transition for "0". What the page looks like without resetBackground depends on the activity's theme and layout, which probably supply a usable background, but that should be checked on a device. The field also deserves a short description, since its value now depends on the link.

@@ -62,6 +62,10 @@
      */
     private int maxFileSizeMb;
     private ChatRoomUserCardDialogFragment userCardDialog;
+    /**
+     * Whether the page is presented as a dialog, with a cleared background and no enter or exit
+     * animation. It is on by default, and only dialog_style=0 in jump_uri turns it off.
+     */
     private boolean isDialogStyle = true;
 
     @Override
@@ -114,6 +118,10 @@
             String dialogStyle = params.getParam("dialog_style");
             String no_title = params.getParam("no_title");
 
+            // Only dialog_style equal to "0" turns the dialog look off. A missing jump_uri or any
+            // other value keeps it, so links that never set the parameter are unaffected.
+            isDialogStyle = !TextUtils.equals("0", dialogStyle);
+
             // Only no_title equal to "1" hides the title bar. A missing jump_uri or any other
             // value leaves the bar shown.
             hideTitleBar = TextUtils.equals("1", no_title);
@@ -121,7 +129,8 @@
 
         if (isDialogStyle) { // 是弹框
             // The dialog style clears the background and turns off the enter animation with (0,
-            // 0). finish uses the same pair for the exit.
+            // 0). finish uses the same pair for the exit. Without the dialog style the page keeps
+            // its ordinary background and the default transitions.
             resetBackground();
             overridePendingTransition(0, 0);
         }
